In the following list, one tap on a Following or Requested button drops the follow straight away. The button flips back to an orange Follow, and the new status goes to the server with no chance to undo. Following someone again on a private account means sending a fresh request and waiting for approval, so a stray tap while scrolling is costly.

Unfollowing, or withdrawing a pending request, should ask first and name the user. Cancelling should leave the row and the server untouched. Following someone should stay a single tap.

Today the follow button's click listener reads three values from the row. It parses `target` into `privateAccount` and `source` into `currentStatus`, then branches. For a private account, status 1 or 0 resets the button to an orange "Follow" and writes "2" into `source`. For a public account, status 0 does the same. In every non-self case, `apiService.insertFollow(currentUser, name, items.get(position).source)` then runs with whatever was just stored. So an unfollow is committed locally and sent to the server within the same tap.

The follow direction already shows a result the user can see, a blue "Requested" or "Following". The reverse direction is the one that loses something. Once a private account is unfollowed, getting back in needs the other person's approval again.

The fix I want is a confirmation dialog on exactly the two paths that move a row back to status 2. Those are private with status 1 or 0, and public with status 0. The other paths keep their current behaviour. Private with status 2 still goes to "Requested" and calls `ApiClient.requestFollow(currentUser, name, "1")`. Public with any status other than 0 still goes to "Following" and calls `requestFollow` with "0". Both still end in the trailing `insertFollow` call. The odd private case with a status outside 0–2 also keeps falling through to `insertFollow`, which resends the unchanged status.

Structurally, the unfollow paths must not reach the trailing `insertFollow` before the user answers. I could move `insertFollow` into each follow branch and leave the unfollow branches to a dialog. I prefer the smaller change. Each unfollow branch hands off to one helper and returns from `onClick`. The trailing call then still serves every path that doesn't open a dialog.

The helper takes the holder, the position, the row's `name` (its id) and whether the status is a pending request. It builds an `AlertDialog` and, on confirm, does exactly what the branch did before. It sets "Follow" with the orange colour, writes `source = "2"`, and calls `insertFollow` with the stored status and a `FollowCallback` for this adapter. The comment about keeping later `getView` calls consistent moves with that write. Cancelling ("Keep") leaves `source`, the button and the server alone.

The message uses the row's `code`, the value bound to the username view. It reads "Cancel your follow request to …?" when the status is 1 and "Unfollow …?" otherwise.

Passing `holder` into the helper is safe here. `getItemViewType` returns the position, so a recycled view only comes back for the same row. The holder the dialog touches is still this row's button when the user answers.

`AlertDialog.Builder` needs an Activity context. The adapter already casts `context` to `Activity` for the profile navigation. The fragment builds it with `getActivity()`, and the search screen probably passes its activity as well. So this adds no new requirement in practice, though it is worth checking for the search screen.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Since they are not the support-library dialog, no dependency changes.

I also need to update the comments that describe the old instant unfollow. That means the class header, the comments on the private and public branches, and the comment above the trailing `insertFollow`. The latter now runs only for clicks that didn't open a dialog.

Some edge cases. Two quick taps can open two dialogs. Confirming both sends "2" twice, the same status each time, so I leave it alone. The self check on `currentUser` still comes first, so one's own row gets the toast and never a dialog. The constructor signature and public fields stay as they are, so existing callers passing `(context, list, 0)` compile unchanged.

Take a public account with `target` "0" and `source` "0". Today a tap shows orange "Follow", stores "2" and calls `insertFollow(currentUser, id, "2")`. With the dialog, the same tap shows "Unfollow <code>?". Choosing "Unfollow" produces exactly that result. Choosing "Keep" leaves "Following" on a blue button, `source` at "0", and makes no network call.

A private row with `target` "1" and `source` "1" today drops straight to "Follow" and sends "2". Now it asks "Cancel your follow request to <code>?" first.

A private row at `source` "2" still goes straight to "Requested" on a blue button, stores "1", and calls both `requestFollow(..., "1")` and `insertFollow(..., "1")`.

A test should check three things. Tapping a status-0 public row leaves `source` at "0" until the positive button is pressed. The negative button sends nothing. The follow paths still update immediately.

@@ -3,13 +3,15 @@
  * whose label comes from each item's numeric status. The logged-in user id is read from shared
  * preferences once, at construction, and compared with each row's id so a user can't follow
  * themself. Tapping the button changes the item's status in place, redraws the button and sends
- * the new status to the server. Tapping the picture, username or name opens that user's profile
- * and closes the current screen.
+ * the new status to the server; unfollowing or withdrawing a request asks for confirmation first.
+ * Tapping the picture, username or name opens that user's profile and closes the current screen.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -144,16 +146,14 @@
                 // changes nothing.
                 if (!currentUser.equals(name.trim())) {
                     // For a private account, status 2 moves to a blue Requested (1) and sends a
-                    // request; status 1 or 0 goes back to Follow (2) locally, and any other status
-                    // changes nothing before insertFollow runs.
+                    // request; status 1 or 0 asks for confirmation before going back to Follow
+                    // (2), and any other status changes nothing before insertFollow runs.
                     if (privateAccount == 1) {
                         if (currentStatus == 1 || currentStatus == 0) {
-                            holder.followButton.setText("Follow");
-                            holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                            // Writing the new status into the item keeps later getView calls and
-                            // the next click consistent with what the button shows.
-                            items.get(position).source = "2";
-
+                            // Withdrawing a request or a follow waits for the dialog, which
+                            // stores the new status and calls insertFollow itself.
+                            confirmUnfollow(holder, position, name, currentStatus == 1);
+                            return;
                         } else if (currentStatus == 2) {
                             holder.followButton.setText("Requested");
                             holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -161,13 +161,12 @@
                             ApiClient.requestFollow(currentUser, name, "1");
                         }
                     } else {
-                        // For a public account, status 0 goes back to Follow (2); any other
-                        // status, for example 2, becomes Following (0) and calls requestFollow
-                        // with "0".
+                        // For a public account, status 0 asks for confirmation before going back
+                        // to Follow (2); any other status, for example 2, becomes Following (0)
+                        // and calls requestFollow with "0".
                         if (currentStatus == 0) {
-                            holder.followButton.setText("Follow");
-                            holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                            items.get(position).source = "2";
+                            confirmUnfollow(holder, position, name, false);
+                            return;
                         } else {
                             holder.followButton.setText("Following");
                             holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -175,9 +174,9 @@
                             ApiClient.requestFollow(currentUser, name, "0");
                         }
                     }
-                    // Runs after either branch, sending the status just stored: a public account
-                    // clicked at status 2 sends "0", and a private account at an unlisted status
-                    // resends it unchanged.
+                    // Runs for every click that did not open the dialog, sending the status just
+                    // stored: a public account clicked at status 2 sends "0", and a private
+                    // account at an unlisted status resends it unchanged.
                     apiService.insertFollow(currentUser, name, items.get(position).source).enqueue(new FollowCallback(FollowingAdapter.this));
                 } else {
                     Toast.makeText(context, "You can't follow yourself !", Toast.LENGTH_LONG).show();
@@ -227,6 +226,31 @@
     }
 
     /**
+     * Asks before dropping a follow or a pending request, since one tap would otherwise undo it.
+     * Confirming shows an orange Follow, stores status 2 and sends it to the server; Keep leaves
+     * the row and the server as they were. Like the profile taps, context must be an Activity.
+     */
+    private void confirmUnfollow(final ViewHolder holder, final int position, final String name, boolean pending) {
+        String message = pending ? "Cancel your follow request to " + items.get(position).code + "?"
+                : "Unfollow " + items.get(position).code + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(pending ? "Cancel request" : "Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.followButton.setText("Follow");
+                        holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                        // Writing the new status into the item keeps later getView calls and
+                        // the next click consistent with what the button shows.
+                        items.get(position).source = "2";
+                        apiService.insertFollow(currentUser, name, items.get(position).source).enqueue(new FollowCallback(FollowingAdapter.this));
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
      * Holds the four views looked up at inflation so rebinding a recycled row skips findViewById.
      */
     public class ViewHolder {
